The polling loop keeps running after the activity leaves the screen. Once a subclass starts it, it keeps posting every request body to the server every few seconds, and it keeps pushing refreshData calls to an activity nobody is looking at. It only stops when the thread is interrupted or the activity finishes. That wastes network and battery.

By default, polling should pause when the activity goes to the background and pick up again, with the current keys, when it comes back. Screens that really need updates while hidden should be able to opt out and keep today's behaviour.

Today startThread builds the request bodies, starts a plain Thread, and that thread loops in run until it sees an interrupt. The only ways out are an interrupt from stopThread, an InterruptedException during one of the sleeps, an unexpected exception, or the isFinishing check just before the UI post. Nothing in the class reacts to onPause. A subclass that starts polling and never calls stopThread itself keeps the loop going while the activity sits in the background. Each pass calls httpFetch.postJsonUrl for every body in reqList and sleeps 200 ms after each non-empty reply. It then posts refreshData(jArray) and refreshData(totalMap) to the UI thread and sleeps delay seconds in one-second steps.

Take an activity with two exchange-segment keys, each holding 30 symbols, and the short delay. If the user presses home, today the thread keeps sending two POSTs per pass, roughly every delay seconds plus the reply waits, for as long as the process lives. With the change, onPause interrupts the loop. Nothing is sent while the activity is hidden. onResume calls startThread again, which rebuilds reqList from the current keyMap and starts a fresh loop.

The natural place for this is the activity lifecycle, because this class is itself the Activity. I override onPause and onResume and call super in each. In onPause, if background polling has not been asked for and a loop is actually running, I call stopThread and set a private flag, resumePolling. In onResume, if that flag is set, I clear it and call startThread. Restarting through startThread rather than resuming the old thread is deliberate. The old thread has already taken the interrupt and is on its way out. startThread also recomputes the request bodies, so keys that a subclass changed through setKeyMap while the activity was paused are picked up. I considered leaving the thread alive and just skipping the network calls while paused, but that needs another shared flag read inside run and keeps an idle thread spinning. The interrupt path already exists and is already handled by the InterruptedException catch.

The flag matters. Without it onResume would start polling on screens that never asked for it, or on screens whose subclass stopped polling on purpose. For that second case stopThread clears resumePolling when it is called directly. onPause sets the flag after its own stopThread call, so the ordering works out. startThread goes through stopThread too, which clears the flag before a new loop starts. That does no harm.

Deciding whether a loop is running needs a small public isPolling method. It returns true when threadObj is not null, the thread is alive, and it has not been interrupted. The null check also keeps onPause from calling stopThread before any thread exists, which would hit the null threadObj and send a crash report for nothing. The interrupted check covers a subclass that already called stopThread while the old thread is still stuck inside postJsonUrl. Without it, onPause would treat that dying loop as active and onResume would revive polling the subclass had ended. The check is not perfect. An InterruptedException clears the flag, so a thread that is unwinding from a sleep can look briefly active. In that narrow case a second stopThread is harmless, and setting resumePolling matches the fact that the loop was genuinely running moments before.

The opt-out is a pollInBackground option with a public getter and setter, false by default. A caller will notice the new default: an activity that used to keep polling while hidden now pauses unless it calls setPollInBackground(true). I think pausing is the right default for a screen that only pushes results into its own views. Screens that feed something else from refreshData have a one-line way back. Changing the option takes effect at the next onPause and never touches a running loop. If it is set to true while already paused, the next onResume still restarts the loop that onPause stopped.

Lifecycle order needs checking. onPostCreate runs before onResume, so init has set master, httpFetch and the rest before onResume could ever call startThread. resumePolling can only be true after an onPause anyway. If the activity is paused because it is finishing, the flag stays set but onResume never comes, and the loop would have stopped at the isFinishing check regardless. If a subclass calls startThread from its own onResume after super.onResume, our restart is immediately replaced by theirs. startThread interrupts the previous thread first, so only one loop keeps polling. It probably costs one extra request build, which is acceptable.

Two loops may overlap briefly on resume, because the old thread finishes its current postJsonUrl before it notices the interrupt. The existing comment in startThread already describes that: only the new thread keeps polling once the old one sees the interrupt. Nothing new arises, and the shared fields are used as they were before.

The file header describes when the loop runs, so I extend it with a sentence about the pause and resume behaviour and the opt-out. The new fields get short comments in the same style as the one on allData. The header's statement about interrupting the earlier loop stays true.

A test should pin several things down. Drive the activity through start, pause and resume with keys set. Polling should stop after onPause and a fresh thread should exist after onResume. With pollInBackground set to true, onPause must leave the thread alive. A subclass that calls stopThread itself must not see polling restart on the next onResume. Pausing before startThread was ever called must not report an exception.

@@ -4,7 +4,9 @@
  * earlier loop, builds request bodies through createRequest and starts a new thread that calls
  * run. Each pass posts every body to the shared URL and appends each reply to allData. It merges
  * the readTl1 entries into totalMap, sends jArray and totalMap to refreshData on the UI thread,
- * and then sleeps delay seconds.
+ * and then sleeps delay seconds. Unless background polling is enabled with setPollInBackground,
+ * onPause stops a running loop and onResume starts it again through startThread, so requests are
+ * rebuilt from the current keys.
  */
 package rs.webrest.com.custom;
 
@@ -46,6 +48,15 @@
     private String allData = "";
     private Thread threadObj;
     private String TAG = "custom.PullFragment";
+    /**
+     * When false (the default), polling stops in onPause and starts again in onResume. When true,
+     * the loop keeps running while the activity is in the background.
+     */
+    private boolean pollInBackground = false;
+    /**
+     * Set by onPause when it stopped a running loop, so that onResume knows to restart it.
+     */
+    private boolean resumePolling = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -55,6 +66,27 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while the activity is hidden, unless background polling was asked for.
+        if (!pollInBackground && isPolling()) {
+            stopThread();
+            resumePolling = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a loop that onPause stopped. startThread rebuilds the requests from the
+        // current keys, so keys set while paused are used.
+        if (resumePolling) {
+            resumePolling = false;
+            startThread();
+        }
+    }
+
     public HashMap<String, ArrayList<String>> getKeyMap() {
         return keyMap;
     }
@@ -63,6 +95,18 @@
         this.keyMap = keyMap;
         this.keyList = new ArrayList<>();
         if (this.keyMap != null && this.keyMap.size() != 0) this.keyList = new ArrayList<>(this.keyMap.keySet());
+    }
+
+    public boolean isPollInBackground() {
+        return pollInBackground;
+    }
+
+    public void setPollInBackground(boolean pollInBackground) {
+        this.pollInBackground = pollInBackground;
+    }
+
+    public boolean isPolling() {
+        return threadObj != null && threadObj.isAlive() && !threadObj.isInterrupted();
     }
 
     public ESI_Master getMaster() {
@@ -96,6 +140,8 @@
     }
 
     public void stopThread() {
+        // An explicit stop cancels any restart that onPause planned for onResume.
+        resumePolling = false;
         try {
             // On the first call threadObj is null. The resulting exception is caught and reported,
             // not thrown.
